An order can be submitted before the device has any position. It is then marked "Done" with latitude and longitude "0.0" and no address, and the user is never told. A recent position the device already knows is thrown away, and an empty entry in a location update wipes a good one.

Orders should carry a real location whenever one can be had. Use a recent known position from the start and keep it once found. If there is still none at submit, let the user wait, with a chance to grant location permission if it is missing, or knowingly submit without it.

The order's location lives in two strings, strlat and strlng, which start as "0.0", and in address, which the location callback fills. On submit those values go straight into the update that sets balance_order_status to "Done". Nothing between the filled-product check and the writes asks whether a position has ever arrived. The existing comment above the status line even admits this: with no fix yet the row gets "0.0", "0.0" and a null address.

That matters because "0.0", "0.0" is not an obviously missing value. It is a legal coordinate, so whatever reads the order later probably cannot tell a genuine reading from an absent one. The user has the best chance of putting it right, being still on the screen with the device in hand, yet today receives no hint that anything is wrong.

There are two further leaks in the same path. getLastLocation asks the fused client for the last known position, and its completion handler only calls task.isSuccessful() and ignores the answer. So a usable position may be in hand moments after the screen opens and is simply dropped. The user then depends entirely on the periodic updates, which can be slow to start indoors.

The other leak is in the callback. A null entry in a batch sets both coordinates back to "0.0" and blanks the label, while address keeps its earlier text. Take a batch holding 12.5, 77.25 followed by a null. Under the present lines strlat ends as "0.0" while address still describes the real place, so the order would store a pair that contradicts itself. Under the new lines the null is skipped and strlat stays "12.5" with its matching address.

I want one explicit fact, hasLocation, rather than comparing strlat with "0.0" at submit. The comparison would mix the default with a real reading and spread the meaning of a string literal further. The flag becomes true in exactly one method, applyLocation, which also sets the coordinates, the address and the label. Both the callback and the last-known handler go through it, so the values cannot drift apart.

In applyLocation I pass the doubles directly to Constants.showLocationString. The present code turns them into strings and parses them back, which for a double gives the same number, so the resulting text does not change. I set the flag right after the coordinates and before the address lookup, since the coordinates are what the flag is about.

The last known position needs an age limit, because the platform may hand back something from hours ago and an order stamped with yesterday's town is worse than a prompt. I allow 120000 ms, two minutes. I measure age with SystemClock.elapsedRealtimeNanos() against the location's own elapsed time rather than the wall clock, because a user can change the wall clock. The handler also leaves everything alone if hasLocation is already true, so a late answer never overwrites a fresher update.

As an example, suppose the device knows 12.5, 77.25 from 30 seconds ago and the user submits before the first periodic update. Today the order stores "0.0" and "0.0". With the new handler the age is 30000 ms, inside the limit, so strlat is "12.5" and strlng is "77.25" and the submit proceeds without any question. If the same position were ten minutes old, it would be ignored and the submit would raise the question instead.

For the question itself I considered refusing the submit outright, with a toast like the one for unfilled products. That would trap someone in a basement or a steel warehouse, where a fix may never come, and would stop work that goes through today. So I prefer a dialog with two answers. "Wait" keeps the order as it is, and "Submit" goes ahead with the same "0.0" values and null address as now, but by choice.

The check sits after the filled-product test and before cv.clear(), so an order with nothing filled in still gets its own message first, and nothing has been written when the dialog appears. "Submit" sets submitWithoutLocation and presses the same button again, which avoids a second copy of the write path. The listener resets that flag as soon as it passes the check, so the consent covers one submit only and a later one without a location asks again.

"Wait" has to do something useful when the reason is a missing permission, because then no fix will ever come however long the user waits. So it checks fine and coarse location, and if neither is granted it requests both. When any of them is granted, the result handler asks for the last known position and starts the updates through checkForNewLocation. If permission is already there, it just asks for the last known position again, while the regular updates probably keep running. A refusal leaves the user where they were, with "Submit" still available on the next try.

A fix may arrive while the dialog is open. The label changes behind it, and choosing "Submit" then stores the real coordinates, because the values are read at the moment of writing and not when the dialog was built. That is the outcome I want, so I do not dismiss the dialog automatically. After "Wait" I also do not submit by myself when the fix lands; the user sees the address appear and presses the button again, and can still correct quantities meanwhile.

Elsewhere in the program this screen is started by plain intents, from the preview screen and from a module list, and neither needs to pass anything new. A fresh instance starts with hasLocation false, so returning from the preview into a new instance would ask again if no position were at hand. The recent last-known position should usually cover that, since the device has probably just produced one. The column names, the "Done" value and the string form of the coordinates stay as they are, so saved rows keep their shape.

A test should pin down four things. Submitting with a filled order and no location shows the dialog and leaves the order without a "Done" update; choosing "Submit" there writes "0.0", "0.0" exactly once, and a second press asks again. A last known position of 30 seconds fills the strings, while one older than two minutes does not. A batch ending in null keeps the earlier coordinates. And granting permission from "Wait" leads to updates being requested, while refusing it changes nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,26 @@
      */
     private ContentValues cv;
     /**
-     * Coordinates stay "0.0" until a location callback replaces them. A null location in a batch
-     * puts them back to "0.0".
+     * Coordinates stay "0.0" until applyLocation replaces them, either from a recent last known
+     * position or from a location callback. Once set they are never put back to "0.0".
      */
     private String strlat = "0.0", strlng = "0.0", str_mcc_mnc_lac_cellId = "", strImei = "";
+    /**
+     * Request code for the location permission asked for from the missing-location dialog.
+     */
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * A last known position older than this is ignored, because the user may have moved since.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 120000;
+    /**
+     * True once strlat and strlng hold a real position.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set when the user chooses to submit without a location; it covers one submit only.
+     */
+    private boolean submitWithoutLocation = false;
     /**
      * Refreshed in onResume: battery_status is the percentage as text, and gps_status is "1" when
      * the GPS provider is off, "0" when on.
@@ -177,6 +194,13 @@
                 }
                 if(!order_id.equals("")){
                     if(dm.checkUserFillAnyAiplProduct(order_id)>0){
+                        // Nothing is written while the location is unknown, unless the user has
+                        // just agreed to submit without it.
+                        if(!hasLocation && !submitWithoutLocation){
+                            askForMissingLocation();
+                            return;
+                        }
+                        submitWithoutLocation = false;
                         // The shared cv may still hold earlier keys, so it is cleared so that only
                         // the columns below go into the update.
                         cv.clear();
@@ -186,8 +210,8 @@
                         cv.put("gps_status",gps_status);
                         cv.put("battery_status",battery_status);
                         cv.put("mcc_mnc_lac_cellId",str_mcc_mnc_lac_cellId);
-                        // The location values are whatever the callback last wrote; with no fix
-                        // yet that is "0.0", "0.0" and a null address.
+                        // The location values are whatever applyLocation last wrote; when the user
+                        // submits without a location that is "0.0", "0.0" and a null address.
                         cv.put("balance_order_status","Done");
                         long status=dm.UpdateDataStatus("Aipl_PrimaryBooking",cv);
                         if(status>0){
@@ -398,20 +422,10 @@
                 public void onLocationResult(LocationResult locationResult) {
 
                     // Every location in the batch is applied in turn, so the last one decides the
-                    // values shown. A null entry blanks the label but leaves address at its
-                    // previous value.
+                    // values shown. A null entry is skipped and keeps the position already known.
                     for (Location location : locationResult.getLocations()) {
                         if (location != null) {
-                            strlat = String.valueOf(location.getLatitude());
-                            strlng = String.valueOf(location.getLongitude());
-                            // The coordinates are parsed back from the strings just built and
-                            // turned into readable text for the label.
-                            address = Constants.showLocationString(Double.parseDouble(strlat), Double.parseDouble(strlng), mContext);
-                            address_aipl_primary_booking.setText(address);
-                        } else {
-                            strlat = String.valueOf(0.0);
-                            strlng = String.valueOf(0.0);
-                            address_aipl_primary_booking.setText(" ");
+                            applyLocation(location);
                         }
                     }
                 }
@@ -517,6 +531,59 @@
     }
 
     /**
+     * The only place that writes the position, so coordinates, address and label always belong
+     * together.
+     */
+    private void applyLocation(Location location) {
+        strlat = String.valueOf(location.getLatitude());
+        strlng = String.valueOf(location.getLongitude());
+        hasLocation = true;
+        address = Constants.showLocationString(location.getLatitude(), location.getLongitude(), mContext);
+        address_aipl_primary_booking.setText(address);
+    }
+
+    // Alert shown on submit while no location is known
+    private void askForMissingLocation() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your location is not available yet. Do you want to wait for it or submit the order without it?")
+                .setCancelable(false)
+                .setPositiveButton("Wait", (dialog, id) -> retryLocation())
+                .setNegativeButton("Submit", (dialog, id) -> {
+                    submitWithoutLocation = true;
+                    findViewById(R.id.btn_submit_balancestock).performClick();
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Waiting is pointless without permission, so it is requested here when neither fine nor
+     * coarse location is granted.
+     */
+    private void retryLocation() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        getLastLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either permission is enough to start receiving locations.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLastLocation();
+                checkForNewLocation();
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for high-accuracy updates every 10000 ms, delivered no faster than every 5000 ms.
      */
     public void createLocationRequest() {
@@ -538,7 +605,15 @@
         fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                task.isSuccessful();
+                // An update that arrived first is fresher than the last known position.
+                if (hasLocation || !task.isSuccessful() || task.getResult() == null) {
+                    return;
+                }
+                Location location = task.getResult();
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+                if (ageMs <= MAX_LAST_LOCATION_AGE_MS) {
+                    applyLocation(location);
+                }
             }
         });
     }
